The chat tests open a one-to-one chat with a single received message, and the closing read as the other user looks at one message only. The delete check only waits for the chosen text to go, so a delete that empties the whole chat would pass, and so would a revoke that also hits a neighbouring message. Please cover a chat that holds two messages from each side: revoking or deleting one must leave the others in place, and the other user must still have the unrevoked message. The existing checks must stay as strict as they are.

The weakness is in what the chat contains when the checks run. openChat calls ImSteps.receive exactly once, so each chat starts with one received message. The closing read in the text test asks getC2CHistoryMessageList for a count of 1 and keeps only t[0]. With so little in the chat, the checks can show that an action reached the chosen message, but they say little about the messages next to it.

The delete check shows this best. It waits until shown(chat) no longer contains "你好". Suppose delete clears every row, so that shown(chat) becomes an empty string. An empty string does not contain "你好", so the wait ends at once and the test carries on. The same wait also ends when delete correctly takes one row, so the check cannot tell the two outcomes apart.

Revoke has the same gap on the other user's side. The present read builds last from the newest message's text and status, and compares it with "明天上课吗6". That is a good check for the message it reads, and I want to keep it as strict as it is. But a read of one message cannot show that a second sent message kept its own status, because that second message is never fetched.

So I want one more test, with two messages from the other user and two from this member. The received ones are "你好" and "老师在吗", and the sent ones are "明天上课吗" and "要带课本吗". None of these texts contains another, which matters because every on-screen check here is a substring search over the joined rows. The test acts on the older message of each pair, so an action that wrongly picks the newest one does not slip through either.

For the second received message, openChat gets an optional argument that defaults to null and is delivered after the first one. The alternative is to call ImSteps.receive from the test once the chat is open, but then the test would also depend on live delivery into an open chat, which is a different subject. Delivering both messages first keeps the way into the chat the same. Both come from the same user, so the wait for list.childCount == 1 should still hold, since the list has one entry per conversation.

The read as the other user is needed a second time, now for two messages. Copying the login, the callback, the wait and the login back into a second test would be long, and forgetting the login back would leave the IM on the wrong account. I therefore move the read into a helper that takes the other user's id and a count. It returns each message as its text followed by its status, the same form that last has today.

With "u90011" and a count of 1, the helper gives a list whose first entry is "明天上课吗6" when the revoke has worked. The text test takes that first entry and makes the same comparison, with the string still serving as the failure message. The order of steps is also the same: ImSteps.me() is read before the login as the other user, and the member is logged back in after the wait. If the history comes back empty, the test still fails, now at first() and not inside the callback.

With "u90013" and a count of 2, a correct revoke gives a list that contains "明天上课吗6" and an entry that starts with "要带课本吗" and has some other status. If the revoke hit both messages, the second entry would be "要带课本吗6" and the last assertion would fail. If it hit only the newer message, "明天上课吗6" would be missing and the assertion before it would fail. I do not spell out the status expected for the untouched message, because the point is only that it is not revoked.

I also avoid relying on positions in the two-message read. The text test already treats index 0 as the newest message, and with a count of 1 nothing more is needed. With two messages, searching the list by text says what I mean and does not tie the test to the order in which they are returned. Both assertions pass the whole list as their message, so a mismatch shows everything that was read.

On this member's own screen, the test checks after the revoke that "要带课本吗" is still shown next to the notice "你撤回了一条消息". After the delete it checks that "老师在吗", the notice and "要带课本吗" are all still there. For the emptied chat described above, the wait would still end, but the very next check, for "老师在吗", would now fail and name the missing text. I leave out a check that the revoked text has disappeared from the rows, because that depends on how ImSteps.rows treats hidden views, which would have to be checked first.

What remains is small. V2TIMMessage and V2TIMValueCallback become imports, since the fully qualified names make the callback line very long. The comment at the top of the file describes each test, so it needs a sentence about the new one, and the comment on openChat has to explain the optional second message. Callers that pass only a text, or a text and a file, still deliver a single message, because the new argument stays null for them.

@@ -4,7 +4,8 @@
  * test sends a reply and runs copy, revoke, report and delete in order, checking each on screen,
  * on the clipboard or by the next activity. It ends by logging the IM in as the other user to read
  * what reached them. The file test has a file sent instead of text and saves it through the menu,
- * reading back the path the toast reports.
+ * reading back the path the toast reports. The last test holds two messages from each side and
+ * checks that revoking or deleting one of them leaves the others alone.
  */
 package com.zenbemex.sakura.ui.txIM
 
@@ -16,6 +17,8 @@
 import app.test.MineSteps
 import app.test.TestBackend
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.zenbemex.sakura.ui.txIM.activity.UserConversationActivity
 import com.zenbemex.sakura.ui.user.activity.BaseContentReportActivity
 import org.junit.Assert.assertEquals
@@ -35,11 +38,13 @@
 
     /**
      * The file is passed to ImSteps.receive along with the text; the file test sends an empty text
-     * with it.
+     * with it. A second text, when given, arrives as a message of its own after the first, before
+     * the chat is opened.
      */
-    private fun openChat(phone: String, from: String, text: String, file: File? = null): UserConversationActivity {
+    private fun openChat(phone: String, from: String, text: String, file: File? = null, second: String? = null): UserConversationActivity {
         MineSteps.newMember(phone)
         ImSteps.receive(from, ImSteps.me(), text, file)
+        if (second != null) ImSteps.receive(from, ImSteps.me(), second, null)
         val index = MineSteps.mineTab()
         val list = ImSteps.conversations(ImSteps.messagesPage(index))
         TestBackend.waitFor { list.childCount == 1 }
@@ -51,6 +56,24 @@
      * Joins every row's text with " | " so that one check can search the whole chat.
      */
     private fun shown(chat: UserConversationActivity) = ImSteps.rows(ImSteps.chatView(chat).messageLayout).joinToString(" | ")
+
+    /**
+     * Logs the IM in as the other user to read the newest messages of their chat with this member.
+     * Text and status are joined into one string per message, so that one assertion covers both.
+     */
+    private fun readAs(other: String, count: Int): List<String> {
+        val me = ImSteps.me()
+        V2TIMManager.getInstance().login(other, "sig", null)
+        var read: List<String>? = null
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(me, count, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>?) { read = t!!.map { it.textElem.text + it.status } }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        TestBackend.waitFor { read != null }
+        // Logging back in as the member after the read leaves the IM on that account.
+        V2TIMManager.getInstance().login(me, "sig", null)
+        return read!!
+    }
 
     @Test
     fun sendCopyDeleteRevokeAndReport() {
@@ -80,20 +103,9 @@
         TestBackend.waitFor { !shown(chat).contains("你好") }
 
         // The other member got the message, then saw it revoked.
-        val me = ImSteps.me()
-        V2TIMManager.getInstance().login("u90011", "sig", null)
-        var last: String? = null
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(me, 1, null, object : com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>> {
-            // Text and status are joined into one string so that one assertion covers both: the
-            // sent text and the status it has after the revoke.
-            override fun onSuccess(t: List<com.tencent.imsdk.v2.V2TIMMessage>?) { last = t!![0].textElem.text + t[0].status }
-            override fun onError(code: Int, desc: String?) {}
-        })
-        TestBackend.waitFor { last != null }
-        // Logging back in as the member after the read leaves the IM on that account.
-        V2TIMManager.getInstance().login(me, "sig", null)
+        val last = readAs("u90011", 1).first()
         // last also serves as the failure message, so a mismatch shows what was read.
-        assertTrue(last!!, last == "明天上课吗6")
+        assertTrue(last, last == "明天上课吗6")
     }
 
     @Test
@@ -109,4 +121,31 @@
         val saved = File(ShadowToast.getTextOfLatestToast().removePrefix("已保存到："))
         assertEquals("第3課", saved.readText())
     }
+
+    @Test
+    fun revokeAndDeleteLeaveTheOtherMessagesAlone() {
+        val chat = openChat("13900000613", "u90013", "你好", second = "老师在吗")
+        TestBackend.waitFor { shown(chat).contains("你好") && shown(chat).contains("老师在吗") }
+        for (text in listOf("明天上课吗", "要带课本吗")) {
+            ImSteps.send(chat, text)
+            TestBackend.waitFor { shown(chat).contains(text) }
+        }
+
+        // Both actions are used on the older message of their pair, so taking the newest one
+        // instead would fail here.
+        ImSteps.messageMenu(chat, "明天上课吗", "撤回")
+        TestBackend.waitFor { shown(chat).contains("你撤回了一条消息") }
+        assertTrue(shown(chat), shown(chat).contains("要带课本吗"))
+
+        ImSteps.messageMenu(chat, "你好", "删除消息")
+        TestBackend.waitFor { !shown(chat).contains("你好") }
+        for (kept in listOf("老师在吗", "你撤回了一条消息", "要带课本吗")) {
+            assertTrue(kept, shown(chat).contains(kept))
+        }
+
+        // The other member sees only the first of the two sent messages revoked.
+        val read = readAs("u90013", 2)
+        assertTrue(read.toString(), "明天上课吗6" in read)
+        assertTrue(read.toString(), read.any { it.startsWith("要带课本吗") && it != "要带课本吗6" })
+    }
 }
